PreviewWrapper gives no diagnostics at all. A variant outside 0 to 11 quietly renders the phone preview, so a wrong index at the call site looks like a working preview of the wrong screen. When invoke gets arguments of the wrong type, the resulting exception says nothing about which variant was involved or what was passed. There is also no way to trace which preview a recomposition actually ran. Please report out-of-range variants when the wrapper is created and log argument mismatches with their context. Also offer optional fine-grained tracing of recompose. Rendering behaviour and the exceptions thrown must stay exactly as they are.

The class picks one of twelve preview composables by the `variant` fixed at construction. In `recompose`, cases 0 through 10 each call one named preview. The `default` branch calls `AccountScreens.phonePreview`, and its comment says this covers variant 11 and any other value, negatives included. Every branch passes `CoroutineUtils.updateChangedFlags(this.changedFlags | 1)` and ignores the `changed` argument. `invoke` has twelve cases, and every one of them casts `obj` to `Composer`, unboxes `obj2` through `Number.intValue()`, calls `recompose` and returns `Unit.INSTANCE`.

The fallback is deliberate, and the comment says so: an unexpected variant should still render rather than fail. The cost is that nothing ever records the fallback. If a caller builds the wrapper with 12, or with -1 after an off-by-one, the phone preview appears and nothing points at the mistake. It looks like a correct preview of the wrong screen. That is the main gap. The variant is final and known in the constructor, so the constructor is the one place where the range check can run once per wrapper instead of on every recomposition.

I want the fallback behaviour itself to stay. Throwing from the constructor or from `recompose` would contradict the documented intent and the header comment. So the check only warns. I will add a private static `Logger` from `java.util.logging`, which is in the standard library and needs no new dependency. After both fields are assigned, the constructor warns when `variant < 0 || variant > PHONE_VARIANT`. The constant is 11 and sits next to the logger, so the bound has a name that matches the comment on the `default` branch. Variant 11 is the intended phone preview and produces no warning. That comment gets a clause saying out-of-range values are logged when the wrapper is constructed, so it stays accurate.

The second gap is in `invoke`. If `obj2` is not a `Number`, the cast throws a bare `ClassCastException`. If it is null, `intValue()` throws a `NullPointerException`. Neither names the variant or the argument types. The natural place to add context is where the casts happen, but today they are duplicated across twelve identical cases, and the existing comment already admits the switch serves no purpose. Wrapping each case in its own handler would produce twelve copies of the same logging. Since the cases really are identical, I will reduce `invoke` to a single path. Behaviour does not change, because every case already did the same three things.

The casts move into a small try block that assigns a local `composer` and `changed`. The handler catches `ClassCastException | NullPointerException`, logs at SEVERE with the variant, its preview name and the runtime types of both arguments, and rethrows the same exception object. `recompose` runs after the try block, not inside it. That matters: a `ClassCastException` or NPE thrown deep inside a preview composable must not be reported as a bad argument to `invoke`. The evaluation order is unchanged, with `obj` cast first and then `obj2` unboxed, so the exception a caller sees is the same one as today. The comment in `invoke` is reworded, because there is no longer a `default` case there to route new variants.

To describe the arguments I add a private static `typeOf`. It returns "null" for null and otherwise `getClass().getName()`. It is null-safe because the NPE path is exactly the case where one argument may be null.

For tracing, the log lines need to say which preview a variant means, not just the number. I add a package-private static `previewName(int)`. It mirrors the switch in `recompose` and returns the qualified call, such as "ScreenLayouts.footerPreview", with the default returning "AccountScreens.phonePreview". This duplicates the mapping, and I accept that: one place describes the mapping and the other executes it. I considered computing the name inside `recompose` per branch, but that would add a line to each of the twelve cases just to log. A test can pin the two switches to each other instead.

`recompose` gets a FINE-level trace at the top, guarded by `LOGGER.isLoggable(Level.FINE)` so that a normal recomposition does not build strings. It logs the variant, the preview name and `this.changedFlags | 1`. That is the value handed to `updateChangedFlags`, not its result. I do not call `updateChangedFlags` a second time just to log its output. It is probably pure, but that still has to be checked, and a diagnostic should not risk side effects. The `changed` parameter is still not read, so the Javadoc saying so stays true.

Examples. A wrapper built with changedFlags 0 and variant 4 behaves as before and calls `ScreenLayouts.footerPreview` with `updateChangedFlags(1)`. With FINE enabled it now also logs "recompose variant 4 -> ScreenLayouts.footerPreview, flags 1". A wrapper built with variant -3 still renders `AccountScreens.phonePreview`. Construction now emits a warning that variant -3 is outside 0..11 and that AccountScreens.phonePreview will be rendered instead. A wrapper with variant 11 is silent at construction.

If `invoke` receives a valid composer and the String "x" for `obj2`, it still throws the `ClassCastException` from the `Number` cast, as it does now. Before that, a SEVERE record names the variant, its preview and "java.lang.String" as the second argument's type, with the exception attached. The caller cannot tell the difference except through the log output.

Edge cases. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fall outside the range and warn. The string concatenation in the warning handles them fine. A null `obj` cast to `Composer` succeeds, as it does today, so no log happens at that point. Whatever `recompose` later does with a null composer is unchanged. No public name changes: `variant`, `changedFlags`, the constructor signature, `recompose` and `invoke` keep their shapes. The new logger, constant and `typeOf` are private, and `previewName` is package-private for tests.

A test should cover several things. First, `previewName` agrees with the branch `recompose` takes for every value 0 through 11 plus a negative and a large value. Second, constructing with 12 and with -1 produces exactly one WARNING record, and constructing with 0 and 11 produces none. A handler attached to the class's logger can capture these records. Third, `invoke` with a non-Number second argument still throws `ClassCastException` and logs once at SEVERE. Fourth, `invoke` with a null second argument still throws `NullPointerException` and logs once at SEVERE. The test should also confirm that an exception thrown from inside a preview is not logged by `invoke`.

@@ -13,6 +13,9 @@
 
 import flowutils.CoroutineUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Lambda;
@@ -26,6 +29,9 @@
 import widgets.WidgetKit;
 
 public final class PreviewWrapper extends Lambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(PreviewWrapper.class.getName());
+    /** Highest expected variant; 11 is the phone preview, reached through the default branch. */
+    private static final int PHONE_VARIANT = 11;
     public final int variant;
     /**
      * Each preview receives these flags with bit 1 set, passed through updateChangedFlags; for
@@ -37,6 +43,47 @@
         super(2);
         this.variant = variant;
         this.changedFlags = changedFlags;
+        if (variant < 0 || variant > PHONE_VARIANT) {
+            LOGGER.warning("PreviewWrapper variant " + variant + " is outside 0.." + PHONE_VARIANT
+                    + "; rendering " + previewName(variant) + " instead");
+        }
+    }
+
+    /**
+     * Names the preview that recompose calls for a variant, for diagnostics. Must stay in step with
+     * the switch in recompose.
+     */
+    static String previewName(int variant) {
+        switch (variant) {
+            case 0:
+                return "ScreenLayouts.screenPreview";
+            case 1:
+                return "WidgetKit.widgetPreview";
+            case 2:
+                return "AccountScreens.listPreview";
+            case 3:
+                return "ScreenLayouts.headerPreview";
+            case 4:
+                return "ScreenLayouts.footerPreview";
+            case 5:
+                return "ScreenLayouts.tilePreview";
+            case 6:
+                return "ComponentKit.actionTilePreview";
+            case 7:
+                return "WidgetKit.buttonPreview";
+            case 8:
+                return "ScreenLayouts.loadingPreview";
+            case 9:
+                return "WidgetKit.dialogPreview";
+            case 10:
+                return "ScreenLayouts.emptyPreview";
+            default:
+                return "AccountScreens.phonePreview";
+        }
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
@@ -44,6 +91,10 @@
      * and with what flags.
      */
     public final void recompose(Composer composer, int changed) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("recompose variant " + this.variant + " -> " + previewName(this.variant)
+                    + ", flags " + (this.changedFlags | 1));
+        }
         switch (this.variant) {
             case 0:
                 ScreenLayouts.screenPreview(composer, CoroutineUtils.updateChangedFlags(this.changedFlags | 1));
@@ -79,7 +130,8 @@
                 ScreenLayouts.emptyPreview(composer, CoroutineUtils.updateChangedFlags(this.changedFlags | 1));
                 return;
             // Catches variant 11 and any value outside 0..10, so an unexpected variant still
-            // renders the phone preview rather than failing.
+            // renders the phone preview rather than failing; values outside 0..11 are logged
+            // as a warning when the wrapper is constructed.
             default:
                 AccountScreens.phonePreview(composer, CoroutineUtils.updateChangedFlags(this.changedFlags | 1));
                 return;
@@ -89,45 +141,20 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
-        // All twelve branches are identical. Adding a preview needs a new case in recompose, while
-        // the default here already routes any new variant there.
-        switch (this.variant) {
-            case 0:
-                recompose((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                recompose((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 2:
-                recompose((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 3:
-                recompose((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 4:
-                recompose((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 5:
-                recompose((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 6:
-                recompose((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 7:
-                recompose((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 8:
-                recompose((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 9:
-                recompose((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 10:
-                recompose((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                recompose((Composer) obj, ((Number) obj2).intValue());
-                return unit;
+        // Every variant takes the same path here; recompose alone tells them apart, so adding a
+        // preview needs only a new case there.
+        Composer composer;
+        int changed;
+        try {
+            composer = (Composer) obj;
+            changed = ((Number) obj2).intValue();
+        } catch (ClassCastException | NullPointerException e) {
+            LOGGER.log(Level.SEVERE, "PreviewWrapper variant " + this.variant + " ("
+                    + previewName(this.variant) + ") invoked with " + typeOf(obj) + " and "
+                    + typeOf(obj2), e);
+            throw e;
         }
+        recompose(composer, changed);
+        return unit;
     }
 }
